The image library's log output is switched off for every build. When a picture fails to download or decode during development, nothing shows up in the log, so the cause is hard to find. Debuggable builds should show the library's logs, including its detailed per-task debug output. Release builds should stay exactly as quiet as they are today.

Right now initImageLoader sets up the configuration builder and then calls L.writeLogs(false) unconditionally before config.build() and ImageLoader.getInstance().init. The library's own logging is therefore disabled in every build. The builder never asks for debug logs either, so nothing from the loader ever reaches the log. The placeholder common_icon_default is shown for loading, empty URI and failure alike. On screen, a broken URL, a timeout on the 500 ms connect limit and a decode error all look the same. The log is the only place a developer could tell them apart, and today it is empty.

What I want is a switch based on whether the installed app is debuggable. The app already extends Application, so getApplicationInfo() is available. Testing ApplicationInfo.FLAG_DEBUGGABLE in its flags reflects what the manifest, or the build system, declared for this package. I prefer that to a generated build-constant class. This file does not reference such a class, and the flag is plain platform API that needs only one import. I also don't want a new static toggle or a setter. The configuration is built once in onCreate, before any caller could flip it, so a setter would never take effect.

The decision goes into a small private isDebuggable() next to the instance helpers. In initImageLoader the result is read once. When it is true, config.writeDebugLogs() is called on the builder, and L.writeLogs receives the same boolean. This keeps both library switches in agreement. If only writeDebugLogs were used, the global L flag would still suppress everything. If only L.writeLogs(true) were used, the per-task debug messages would stay off. Both calls happen before config.build() and init, and the existing comment says that order matters, so I keep it. The comment that says the library is silenced must now describe the conditional behaviour instead.

As for edge cases, getApplicationInfo() should never be null for a running application, but I guard it anyway and treat null as not debuggable. That means the fallback is the current silent behaviour, never extra logging in release. The catch around the disk cache is untouched. If AppStorage.getCacheDir() fails, the error still goes through Logger.debug. The only difference is that the loader's own messages may now accompany it in a debug build. The callers using getInstance() for toasts, storage and crash reporting are unaffected, because setInstance still runs first in onCreate and nothing about the instance changes.

For a release build, flags lacks FLAG_DEBUGGABLE, so isDebuggable() returns false, writeDebugLogs is skipped and L.writeLogs(false) runs, which is the same as today. For a debug build, the flag bit is set, so the builder gets writeDebugLogs() and L.writeLogs(true) runs. A failing image load then logs its reason instead of silently showing the placeholder. A test should check both cases: with a debuggable ApplicationInfo, L's write flag ends up true, and without one it stays false.

@@ -7,6 +7,7 @@
 package com.elmevan.exsd.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.elmevan.exsd.R;
 import com.elmevan.exsd.common.storage.AppStorage;
@@ -36,6 +37,15 @@
 
     private void setInstance(MyApplication app) {
         instance = app;
+    }
+
+    /**
+     * Whether the installed package is marked debuggable. Release builds normally are not, so
+     * the image library stays quiet for users while developers still get its log output.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -76,9 +86,14 @@
             Logger.debug(tag, e.toString());
         }
 
-        // Silences the image library's own log output; init must come last because it takes the
+        // The image library's own log output, including its per-task debug logs, is only kept for
+        // debuggable builds; other builds stay silent. init must come last because it takes the
         // finished configuration.
-        L.writeLogs(false);
+        boolean debuggable = isDebuggable();
+        if (debuggable) {
+            config.writeDebugLogs();
+        }
+        L.writeLogs(debuggable);
         ImageLoaderConfiguration configuration = config.build();
         ImageLoader.getInstance().init(configuration);
     }
